When a question preference is bound to a layout that lacks its summary, title or arrow view, nothing in the log says so, and the row just misbehaves. Log a warning naming the preference and the missing views, once per preference instance, so layout mistakes are easy to trace.

On each bind, onBindView looks up summary, title and arrow by id and stores whatever findViewById returns. A layout without one of those ids yields null, and nothing is reported at that point. The title check just below skips its work when title is null, so a layout lacking only the title shows up only as a row that looks wrong, with no hint in the log about which id is absent. The cause is most likely a layout that was never meant for this class, and that is a developer mistake worth a warning.

The natural place is directly after the three lookups, because all the results are known there and nothing has used them yet. If later code in the method depends on arrow being present, it probably still fails as it does today, but the warning is already in the log by then. I do not want to add fallbacks or throw a new exception, since the aim is to explain the situation without changing how a row behaves. One message listing every missing view is easier to read than three separate ones.

Binding can happen many times for one preference, so an unconditional warning would flood the log. A boolean on the instance limits it to the first incomplete bind. The cost is that a later bind lacking a different view stays silent, which I accept because a preference probably keeps one layout. To identify the row I use titleText, which the class already holds; it can be null if no title text has been cached, and the message then prints null in the quotes, which still leaves the view names useful.

Take a titleText of "Reset" and a layout with summary and title but no arrow. Today the lookups log nothing; afterwards the first bind logs: Layout of preference "Reset" lacks views: arrow. With all three views present, nothing is logged. A test should pin down both cases, and that a second incomplete bind of the same instance adds no further warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.ixlalor.lib.preference.Preference;
 
 public class QuestionPreference extends Preference{
+	private static final String TAG = "QuestionPreference";
+	private boolean missingViewsLogged;
 	TextView summary;
 	TextView title;
 	ImageView arrow;
@@ -49,6 +52,21 @@
 		summary = (TextView) view.findViewById(R.id.summary);
 		title = (TextView) view.findViewById(R.id.title);
 		arrow = (ImageView) view.findViewById(R.id.arrow);
+		if(!missingViewsLogged && (summary == null || title == null || arrow == null)){
+			// Warn only once per preference, since binding can repeat many times.
+			missingViewsLogged = true;
+			StringBuilder missing = new StringBuilder();
+			if(summary == null){
+				missing.append(" summary");
+			}
+			if(title == null){
+				missing.append(" title");
+			}
+			if(arrow == null){
+				missing.append(" arrow");
+			}
+			Log.w(TAG, "Layout of preference \"" + titleText + "\" lacks views:" + missing);
+		}
 		if(title != null){
 			// Lets long titles wrap over several lines.
 			title.setSingleLine(false);
